The extension-info getter on the user snapshot changes the object it reads. If the field behind it is null, the getter quietly writes "" back before returning. As a result, what the snapshot serializes to depends on whether someone happened to read that value first. Reading also becomes an unsynchronised write on an object that several places share.

Reads of the snapshot should be free of side effects. The value should never be null after it is set or Java-deserialized, so the serialized form reflects what was stored, not what was read.

Today the extension info lives in feedToken. Its initializer is "", and it is reached through getExtendInfo and setExtendInfo. The setter stores whatever it is given, null included. The getter checks for null, assigns "" to feedToken when it finds it, and returns the field. The comments on both methods say this openly: a null passed to the setter becomes "" only on the next getExtendInfo call. From then on the object holds "", and a later serialization writes "" rather than null.

That openness does not make it right. The class is a Serializable bean that is written out and read back, and the note on the class says Java serialization and Gson both key on the field names. With the current lines, take two snapshots that received exactly the same calls. One of them passes through a getExtendInfo read, the other does not. They serialize differently: the first carries "" for feedToken, the second carries null, and Gson omits the key entirely for null by default. Whether stored data has the key depends on which screen read the value and when. A getter should not decide that.

There is a second cost. The snapshot is held and consulted from several places; the preference helpers read fields off it, for instance. A getter that writes turns every read of the extension info into an unsynchronised write to shared state. The value written is always "", so it is mostly harmless. Still, it is a data race that exists only because normalisation happens at read time.

The root cause is where the normalisation sits. The class wants the invariant "feedToken is never null", and the initializer already expresses that. But the invariant is only enforced lazily, in the one place that is supposed to be read-only. The fix is to move the enforcement to the points where the field is written, and to make the getter purely substitute without storing.

Three write paths matter. First, setExtendInfo becomes the place that turns null into "", so after setExtendInfo(null) the field holds "" immediately. Second, Java deserialization restores fields straight from the stream without going through the setter. A stream written while the field was null, which the present setter allows, would bring the null back. A private readObject that calls defaultReadObject and then replaces a null feedToken with "" closes that path. Third, Gson assigns fields reflectively. When a response carries an explicit null for feedToken, Gson stores null over the initializer, and nothing in this class runs at that moment. That path I cannot intercept from here without registering adapters elsewhere. So the getter keeps its null check, but now returns "" without assigning it. The field then keeps exactly what the response said.

I considered the other shape the code suggests. getUserTag already substitutes a default for an empty field without touching it. I could copy that pattern alone: make getExtendInfo pure and leave the setter storing null. That removes the side effect and the race. It also makes the serialized form depend only on calls, not reads. But it abandons the non-null invariant that the "" initializer clearly intends, and it makes setExtendInfo(null) serialize as null where today it very often ends up as "". Normalising at write time keeps the long-standing visible result: after setExtendInfo(null), what is stored is "". It also makes that result deterministic instead of read-dependent. So I keep the getter pure, as getUserTag is, and put the null-to-"" rule into the setter and readObject.

Adding readObject needs care because the serialized form is something saved data may rest on. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private methods, not private ones. A private readObject with the standard signature therefore leaves the computed value alone, and streams written today still read. The setter keeps its signature and the getter keeps its signature, so neither disturbs it either. Field names, types and the SerializedName on pointMall2001 are untouched, so the Gson keys stay the same. The only difference in stored data is that a null from setExtendInfo or from a Java stream is now consistently "", and a null parsed by Gson now stays null rather than turning into "" on the next read.

Two examples show the change. Take a snapshot on which setExtendInfo(null) is called and which is then serialized with no read in between. Under the present lines feedToken is null, so Java serialization writes null and Gson writes no feedToken key. A getExtendInfo call before serializing would have flipped both to "". Under the new lines the field is "" from the moment of the set, and both forms carry "" regardless of reads. getExtendInfo returns "" in both versions.

The second example is a snapshot parsed by Gson from a response containing "feedToken":null. Today the field is null after parsing; the first getExtendInfo returns "" and overwrites the field, so re-serializing afterwards emits "feedToken":"". With the new lines the getter still returns "", but the field stays null, and re-serializing emits what was received, with no key, whether or not anything read it. A normal value such as "abc" behaves identically before and after, through the setter, the getter and both serializations.

Nothing else in the class reads feedToken, so no other method needs to follow. The code that uses the snapshot elsewhere works with linked student and organization records, the user tag, the member flag and the avatar, not with the extension info. None of it depends on the getter's write. The nested LinkedStudentBean and OrganInfoBean are unaffected, and the new private method needs imports for IOException and ObjectInputStream.

Several comments become false and have to be corrected. The class header says getExtendInfo "reads and repairs" feedToken; it now only substitutes, and neither special getter writes. The feedToken field comment should state the invariant and name the one path, Gson, that can still leave null. The getExtendInfo comment loses the sentence about writing back. The setExtendInfo comment currently says it has no null check and that null turns into "" only on the next read, which is now exactly backwards. The getUserTag comment says "Unlike getExtendInfo, this getter leaves the field untouched". After the change the two getters behave alike in that respect, so it has to read "Like getExtendInfo".

Edge cases are few but worth naming. Passing "" to the setter stores "" as before. A whitespace-only value is stored as given; this change is only about null. readObject must call defaultReadObject before inspecting the field, or it would see the uninitialised state rather than the stream's contents. It must not touch userTag, whose null is deliberately tolerated by getUserTag and is documented to stay null.

A test should pin down four things. After setExtendInfo(null), the field is "" and a Gson serialization contains "feedToken":"" without any prior getter call. Parsing "feedToken":null with Gson, calling getExtendInfo, and serializing again produces output identical to serializing before the call, with the getter returning "". A snapshot whose feedToken is null, forced through reflection, comes back from a Java serialization round trip with getExtendInfo returning "" and the field holding "". Finally, a non-null value round-trips unchanged through both mechanisms.

@@ -4,8 +4,10 @@
  * and written through its own getter and setter. The nested static classes OrganInfoBean and
  * LinkedStudentBean hold the school-side records. They implement Serializable as well, which Java
  * serialization of the outer object needs because they sit in its fields. Two getters do more than
- * return a field: getUserTag substitutes a fixed default for an empty tag, and getExtendInfo reads
- * and repairs the feedToken field. No method relies on another having been called first.
+ * return a field: getUserTag substitutes a fixed default for an empty tag, and getExtendInfo
+ * substitutes "" for a null feedToken. Neither getter writes to the object, so reading a snapshot
+ * never changes what a later serialization of it produces. No method relies on another having
+ * been called first.
  */
 package com.allalix.yxrequest.userCenter.entity;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -77,6 +81,11 @@
     private String userTag = "";
     /**
      * 用户拓展字段
+     * <p>
+     * Kept non-null wherever this class controls the write: the initializer, setExtendInfo and Java
+     * deserialization all leave "" in place of null. Gson assigns fields directly and can still
+     * store null when a response carries an explicit null; getExtendInfo reports that as "" without
+     * touching the field.
      */
     private String feedToken ="";
 
@@ -154,15 +163,12 @@
 
     /**
      * Reads feedToken, which is the field behind both this getter and setExtendInfo despite the
-     * different name. If it is null, for instance after setExtendInfo(null), the getter writes ""
-     * back into the field before returning it. From then on the object itself holds "", and a
-     * later serialization writes "" rather than null.
+     * different name. A null field, such as one left by a Gson-parsed response with an explicit
+     * null, is reported as "". The field itself is left as it is, so calling this getter has no
+     * effect on the object's state or on its serialized form.
      */
     public String getExtendInfo() {
-        if (feedToken == null) {
-            feedToken = "";
-        }
-        return feedToken;
+        return feedToken == null ? "" : feedToken;
     }
 
     public int getGender() {
@@ -206,7 +212,7 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either yields "0-0-0". Unlike
+     * TextUtils.isEmpty is true for both null and "", so either yields "0-0-0". Like
      * getExtendInfo, this getter leaves the field untouched: after setUserTag(null) it returns
      * "0-0-0" while the field stays null.
      */
@@ -279,11 +285,12 @@
     }
 
     /**
-     * Stores the value in feedToken with no null check. A null passed here becomes "" only on the
-     * next getExtendInfo call.
+     * Stores the value in feedToken, storing "" in place of null. The field holds "" at once, so a
+     * snapshot serialized right after setExtendInfo(null) writes "" whether or not getExtendInfo
+     * has been called in between.
      */
     public void setExtendInfo(String extendInfo) {
-        this.feedToken = extendInfo;
+        this.feedToken = extendInfo == null ? "" : extendInfo;
     }
 
     public void setGender(int gender) {
@@ -344,6 +351,19 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Restores the non-null feedToken after Java deserialization, which fills fields from the
+     * stream without going through setExtendInfo. A stream written while the field held null
+     * would otherwise bring that null back. The method is private, so it does not enter the
+     * default serialVersionUID computation and streams written before it still read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (feedToken == null) {
+            feedToken = "";
+        }
     }
 
     /**
